Tapping a moment in the search results should open the moment the row is showing. Today the tap looks the moment up again by list position, so if the results have been replaced since the row was drawn, it can open a different moment or fail because the position no longer exists.

Rows whose type is missing or has no detail screen also present themselves as tappable, although a tap does nothing. They should not be clickable at all. Moment, team, repost and run results must keep opening the screens they open now.

The row and its tap take their data from two different moments in time. When a row is bound, the texts come from a model fetched for that position, for instance the author line from model.getUserName(). The click listener does not use that model. It calls response.getItems().get( position ) again when the finger lands, and the comment above that call says so openly: the tap follows the response held at that moment rather than the one used for binding.

That is harmless as long as the response never changes under a drawn row. In a search list it does change, because a new query probably swaps in a new response. Between that swap and the rebinding of the rows, the screen still shows the old results while the listener already reads the new ones. The position survives the swap, but what sits at that position does not.

Take a row bound at position 2 that shows a repost with id "a7". If the response is then replaced by one whose third item is a run with id "c1", a tap under the present lines reads the run and calls RunDetailActivity.start with "c1", although the user pressed the repost. If the replacement holds a single item, get( 2 ) on an ordinary list throws IndexOutOfBoundsException. With the new lines the row has kept the share screen and "a7" from its binding, so both situations end in ActionShareTryDetailActivity.start with "a7".

The second weakness is in the same listener. It is attached to every bound row, and setOnClickListener makes a view clickable as a side effect. Only inside onClick does the code find out whether the type leads anywhere. A null type fails the outer check, and a type other than moment, team, repost or runMoment falls through the chain. The row is then clickable for touch and for accessibility services, and nothing follows.

Both problems share a cause: the decision about where a tap leads is made too late. If it is made at binding time, from the model that also fills the texts, the tap cannot drift away from what is displayed, and the row knows early enough whether it should be clickable. So I split the work in two. Binding works out the destination and the moment id, and tapping only acts on them.

For the destination I want a small private enum, DetailScreen, with a value for each of the three activities, and one static method that maps a moment type to it or to null. The alternative is a yes-or-no check at binding time next to the existing chain at tap time. That would list the four types twice, and whoever adds a fifth would have to remember both lists; forgetting one yields either a dead row that looks alive or a working type that cannot be pressed. With a single mapping, the question of whether a row is clickable is simply whether the mapping returned something.

A smaller fix would be to keep creating the listener on each bind and let it capture the bound model. That cures the drift, but not the rows that lead nowhere, and it still allocates a listener for every bind. Since the holder now has fields for its destination, one listener set in its constructor is enough for its whole life. It reads boundScreen and boundMomentId when tapped, and those always belong to the last model that was bound.

The order of the calls matters. Because setOnClickListener switches clickable on, calling it after setClickable on each bind would undo the result. With the listener attached once in the constructor, the later itemView.setClickable( boundScreen != null ) has the last word. It also has to be set in both directions, since holders are recycled: one that showed an unsupported type and is reused for a repost must become clickable again. Passing the comparison straight in covers both cases.

bindItem returns early when the position is outside the list or the response is missing, as its comment states. I leave that as it is. A recycled row that hits that return keeps its old texts, and it now keeps the matching destination too, so what it shows and what it opens still agree. A fresh holder that is never bound successfully has a null boundScreen, and none of the listener's comparisons match, so a tap on it does nothing.

The mapping has to keep today's results exactly. Moment and team lead to ActionDetailActivity, repost to ActionShareTryDetailActivity, runMoment to RunDetailActivity, and the calls keep their arguments: the same context and the moment id. SearchResultFragment builds the adapter from getActivity() alone, and that constructor is untouched, so nothing has to change there. The position parameter of bindItem no longer needs to be final, because no inner class captures it. The opening comment should also say that rows without a detail screen are not tappable.

There is one deliberate difference for anyone relying on the late lookup. If a model were altered in place after binding without the row being rebound, the tap would now use the type and id from the binding. I think that is right, because the texts on the row date from the same point. What remains to be checked is whether the base holder or adapter attaches its own click listener after construction; today's listener is set during bindItem and would win over one set earlier, whereas mine is set once. I consider such a listener unlikely.

A test should bind a row, replace the response with a shorter one and tap without rebinding, expecting the originally displayed id to be opened. A second should swap in a list of equal length with other ids and expect the same. A third should bind one holder to a null type, then to a repost, then to a null type again, and check isClickable() after each step: false, true, false. Finally, each of the four supported types should be pinned to its activity, so that the mapping cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds moment search results into rows that show a thumbnail, a title and an author, and opens a
- * detail screen that matches the moment's type when a row is tapped.
+ * detail screen that matches the moment's type when a row is tapped. Rows whose type has no detail
+ * screen are not clickable.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class SearchMomentAdapter extends SearchAdapter<MomentSearchResponse,SearchMomentAdapter.MomentViewHolder>
 {
+	/** The detail screens that a tapped row can open. */
+	private enum DetailScreen { ACTION, SHARE_TRY, RUN }
+
 	public SearchMomentAdapter( Context context )
 	{
 		super( context );
@@ -48,11 +52,35 @@
 		}
 	}
 
+	/**
+	 * Maps a moment type to the detail screen it opens. Returns null for a null type and for any
+	 * type that has no detail screen.
+	 */
+	private static DetailScreen detailScreenFor( Integer type )
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		if (type.intValue() == MomentType.moment.getValue() || type.intValue() == MomentType.team.getValue())
+		{
+			return DetailScreen.ACTION;
+		}
+		if (type.intValue() == MomentType.repost.getValue())
+		{
+			return DetailScreen.SHARE_TRY;
+		}
+		return type.intValue() == MomentType.runMoment.getValue() ? DetailScreen.RUN : null;
+	}
+
 	class MomentViewHolder extends SearchHolder
 	{
 		private ImageView thumbView;
 		private TextView detailView;
 		private TextView authorView;
+		// Where a tap leads, taken from the moment the row shows; a null screen means nowhere.
+		private DetailScreen boundScreen;
+		private String boundMomentId;
 
 		public MomentViewHolder( View itemView )
 		{
@@ -60,10 +88,28 @@
 			thumbView = itemView.findViewById( R.id.moment_img );
 			detailView = itemView.findViewById( R.id.moment_detail );
 			authorView = itemView.findViewById( R.id.moment_author );
+			itemView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v )
+				{
+					if (boundScreen == DetailScreen.ACTION)
+					{
+						ActionDetailActivity.launch( context, boundMomentId );
+					}
+					else if (boundScreen == DetailScreen.SHARE_TRY)
+					{
+						ActionShareTryDetailActivity.start( context, boundMomentId );
+					}
+					else if (boundScreen == DetailScreen.RUN)
+					{
+						RunDetailActivity.start( context, boundMomentId );
+					}
+				}
+			} );
 		}
 
 		@Override
-		public void bindItem( final int position )
+		public void bindItem( int position )
 		{
 			// Ignores positions outside the current result list, and also returns when the
 			// response or its item list is null.
@@ -81,37 +127,11 @@
 			// The author line is the literal prefix followed by the user name.
 			authorView.setText( "by  " + model.getUserName() );
 
-			itemView.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick( View v )
-				{
-					// Reads the model again at tap time, so the tap follows the response held at
-					// that moment rather than the one used for binding.
-					RepostMomentModel model1 = response.getItems().get( position );
-					Integer type = model1.getMomentType();
-
-					// The moment and team types open ActionDetailActivity, repost opens
-					// ActionShareTryDetailActivity and runMoment opens RunDetailActivity. A null
-					// type, or any other type, does nothing.
-					if (type != null)
-					{
-						String momentId = model1.getMomentId();
-
-						if (type.intValue() == MomentType.moment.getValue() || type.intValue() == MomentType.team.getValue())
-						{
-							ActionDetailActivity.launch( context, momentId );
-						}
-						else if (type.intValue() == MomentType.repost.getValue())
-						{
-							ActionShareTryDetailActivity.start( context, momentId );
-						}
-						else if (type.intValue() == MomentType.runMoment.getValue())
-						{
-							RunDetailActivity.start( context, momentId );
-						}
-					}
-				}
-			} );
+			// The tap target comes from the same model as the texts, so a tap opens the moment on
+			// display even if the response has been replaced since.
+			boundScreen = detailScreenFor( model.getMomentType() );
+			boundMomentId = model.getMomentId();
+			itemView.setClickable( boundScreen != null );
 		}
 
 	}
